The card picker only ever asks the server for the first page of cards, so a user with more cards than fit on one page can never see or select the rest. The tab count reported to the host is capped the same way. The list should fetch further pages as the user scrolls towards the end, and stop once the server has nothing more. The pages must combine correctly with tab 0's exclusion and preselection. A refresh must start again from the first page and must not mix in results from requests made before it.

Today loadCards passes a literal 1 as the page argument to loadSelectShoppingCards, and the comment above that call says outright that only a single page is ever shown. Nothing else in the fragment asks for another page. There is no scroll listener on the RecyclerView, and refresh just clears the list and calls loadCards again, which again requests page 1. Every card beyond the first page is unreachable. That matters more here than in a read-only list, because this screen is for choosing cards, and submitSelection can only return ids of cards that are in the cards list.

The fix is to remember which page comes next and request it when the user nears the bottom. I keep a nextPage field that starts at 1. loadCards reads it into a final local so the callback knows which page it answered. A successful response with results moves nextPage to that page plus one. A response with no results sets hasMore to false, so no further requests go out until refresh resets it.

I considered using a page size to decide whether more data exists, for example stopping when a page comes back shorter than the first. The only thing this fragment uses from MaxResponse is getResults, though, and it knows no page size. Guessing one would either cut the list short or still need a final empty request. Treating an empty page as the end costs at most one extra request and relies only on calls the file already makes.

Triggering is done with a RecyclerView.OnScrollListener on the RecyclerView. initViews now keeps the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition. When the user scrolls down and the last visible position is within LOAD_MORE_THRESHOLD (3) of getItemCount, loadNextPage runs. That method does nothing while a request is in flight or once hasMore is false, so a burst of scroll events produces one request, not many.

A pure scroll trigger has a hole. If the loaded cards do not fill the screen, the user cannot scroll, and the next page never loads. Tab 0 makes this likely: isNotExcluded can drop every card of a page. Then cards stays empty, updateViews shows the empty view and hides the RecyclerView, and there is nothing to scroll even though the server may have more. So after each successful page, loadMoreIfNotScrollable posts a check to the RecyclerView. The check waits for the layout pass that follows notifyDataSetChanged, and if the list cannot scroll further down, it requests the next page. A hidden RecyclerView cannot scroll, so the all-excluded case keeps moving through pages until one is non-empty after filtering or hasMore turns false.

That automatic follow-up creates the risk of a request loop, so each path that could repeat needs a stop. After a failure I run only updateViews, not the follow-up check. nextPage is not advanced, so the same page is retried the next time the user scrolls to the end, and nothing retries on its own. For pages that return results, nextPage is advanced even when tab 0 filters all of them away, so the next request moves on instead of asking for the same page again.

Once pages are appended, the server's list can shift between requests, and a card can appear on two pages. I skip any result whose id is already in cards, using a small isAlreadyLoaded helper. The helper copies the id into a long local before comparing, so the comparison is numeric whether getId returns a primitive or a boxed value. There is one more failure mode: a backend that ignores the page argument would return the same cards forever. If every result of a page is a duplicate, I treat that as the end and set hasMore to false. Otherwise the auto-fill check could request endlessly on a short list.

Refresh now races with load-more. If a page 2 request is in flight when the host calls refresh, its response would be appended to the freshly cleared list and mixed with the new page 1. I add a loadGeneration counter that refresh increments. loadCards captures it in the callback, and both onSuccess and onFail return early when it no longer matches, with no toast for a stale failure. refresh also resets nextPage to 1, hasMore to true and loading to false before it calls loadCards. Clearing loading matters because the stale callback that would have cleared it is now ignored.

I keep the existing per-card handling unchanged inside the loop. On tab 0 a card is still kept only if isNotExcluded allows it, gets setUseStatus(type), and is passed to markSelected. Other tabs still add every card with its use status set. Because markSelected runs per card, preselection now also works for selected cards that arrive on later pages. The example comment about excluded 5, selected 7 and results 5, 7, 9 still holds, now per page. submitSelection walks the whole cards list, so it returns selected ids from all loaded pages.

updateViews stays as it is. It hides the progress bar, toggles the empty and list views, resets the confirm button listener for type 1, and reports cards.size() to the host. With paging, that size is the running total across pages, which is what the tab count should show. loadCards still shows the progress bar and hides the empty view at the start of every request, load-more included.

Two examples show the difference. Take a tab other than 0 whose server has 30 cards in pages of 20. Today page 1 gives 20 cards, the host is told 20, and cards 21 to 30 never appear. With paging, scrolling down until the last visible position is 17 or later triggers page 2. The list grows to 30 and the host is told 30. Page 3 then comes back empty, either from a later scroll or from the auto-fill check if everything fits, so hasMore becomes false and requests stop.

The second example is tab 0 where excludedIds covers every card of page 1 and page 2 holds two usable cards. Today the empty view shows and stays. With paging, nextPage becomes 2 even though nothing was kept. The hidden RecyclerView cannot scroll, so the posted check loads page 2, its two cards appear, and the host is told 2.

A few comments need updating. The one claiming that only page 1 is ever requested is replaced by one describing nextPage. The onFail comment now explains that the page is retried on the next scroll and never automatically. The comment in refresh now also says that earlier in-flight responses are dropped.

Tests should cover these cases. Scrolling near the end requests page 2 exactly once even with many scroll events. An empty page stops further requests, and a page made only of duplicates does too. A failed page is requested again only after another scroll, not in a loop. A refresh during an in-flight later page discards that page's response and restarts at page 1. On tab 0, a page that is fully excluded leads to the next page being fetched without user interaction. The count passed to updateTabCount is the total across pages.

@@ -68,6 +68,29 @@
      * list on create and on every refresh.
      */
     private List<Long> filterIds = new ArrayList<>();
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page passed with the next request; reset to 1 by refresh and advanced after every page that
+     * comes back with results, even if tab 0 filters all of them out.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scroll events do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back without results, or with only cards already shown,
+     * which stops further requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by refresh so that a response to a request started before the refresh is dropped
+     * instead of being appended to the new list.
+     */
+    private int loadGeneration;
 
     public static ShoppingCardListFragment newInstance(int index, int type, String mallId) {
         ShoppingCardListFragment fragment = new ShoppingCardListFragment();
@@ -120,11 +143,46 @@
         progressBar = rootView.findViewById(CommonResources.IdResources.progress_bar);
         recyclerView = rootView.findViewById(CommonResources.IdResources.recycler_view);
         confirmButton = rootView.findViewById(CommonResources.IdResources.tv_ok);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // ownerId is already filled here because onCreate runs before onCreateView.
         adapter = new ShoppingCardAdapter(getContext(), cards, ownerId);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end can need another page.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadCards();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadCards();
+    }
+
+    /**
+     * Requests the next page when the loaded cards do not fill the list, since the user cannot
+     * scroll to trigger it then. The check runs after the pending layout pass so that it sees the
+     * cards just added; a hidden list cannot scroll, so an empty tab keeps fetching until a page
+     * yields cards or the server runs out.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (loading || !hasMore) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void submitSelection() {
@@ -155,6 +213,11 @@
                 filterIds = ((ShoppingCardHostFragment) fragment).getOtherTabFilterIds();
             }
         }
+        // Responses to requests started before this point are ignored, and paging starts over.
+        loadGeneration++;
+        loading = false;
+        nextPage = 1;
+        hasMore = true;
         // Clearing and notifying before the request keeps stale cards from showing while the new
         // ones load.
         cards.clear();
@@ -163,14 +226,31 @@
     }
 
     private void loadCards() {
+        loading = true;
+        final int page = nextPage;
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Always requests page 1, so only a single page of cards is ever shown.
-        CommonApiManager.getInstance().loadSelectShoppingCards(index == 0, mallId, 1, filterIds, new ApiCallbacks.ApiCallback<MaxResponse<ShoppingCard>>() {
+        // Requests the page after the last one that returned results; refresh starts again at
+        // page 1, and the cards of each page are appended to those already shown.
+        CommonApiManager.getInstance().loadSelectShoppingCards(index == 0, mallId, page, filterIds, new ApiCallbacks.ApiCallback<MaxResponse<ShoppingCard>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingCard> response) {
+                // A response to a request made before the last refresh belongs to the old list.
+                if (generation != loadGeneration) return;
+                loading = false;
                 if (response != null && response.getResults() != null && response.getResults().size() > 0) {
+                    // The page counts as consumed even if tab 0 filters out all of its cards, so
+                    // the next request moves on instead of repeating it.
+                    nextPage = page + 1;
+                    int duplicates = 0;
                     for (ShoppingCard result : response.getResults()) {
+                        // A card already shown from an earlier page is skipped, which can happen
+                        // when the server-side list shifts between requests.
+                        if (isAlreadyLoaded(result)) {
+                            duplicates++;
+                            continue;
+                        }
                         // Example: excludedIds [5], selectedIds [7], results 5, 7, 9. On tab 0 the
                         // list becomes 7 (selected) and 9. On another tab all three are added and
                         // none is marked.
@@ -185,18 +265,39 @@
                             cards.add(result);
                         }
                     }
+                    // A page made only of cards already shown means the server is repeating
+                    // itself, so asking for more would never end.
+                    if (duplicates == response.getResults().size()) {
+                        hasMore = false;
+                    }
+                } else {
+                    hasMore = false;
                 }
                 updateViews();
+                loadMoreIfNotScrollable();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 ToastUtils2.showError(getContext(), e);
                 // On failure the progress bar is still hidden, and the empty view is shown if
-                // nothing was loaded before.
+                // nothing was loaded before. The page is not advanced, so the next scroll to the
+                // end retries it; nothing retries on its own, so a failing request cannot loop.
                 updateViews();
             }
         });
+    }
+
+    private boolean isAlreadyLoaded(ShoppingCard shoppingCard) {
+        for (ShoppingCard card : cards) {
+            long loadedId = card.getId();
+            if (loadedId == shoppingCard.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markSelected(ShoppingCard shoppingCard) {
